Shake detection stays active whenever the activity is paused but not yet stopped, for example when a dialog or another window partly covers it, so a shake can start a spin the user cannot interact with. The accelerometer also keeps running during that time. Shakes should count only while the screen is in the foreground. After returning, a small movement should not be able to finish a shake that built up before the pause.

The listener is registered in onResume, and onCreate registers it as well. It is only unregistered in onStop. Android calls onPause whenever the activity loses the foreground, but it calls onStop only once the activity is fully hidden. In the partly covered state, mSensorListener keeps receiving events. A shake there reaches startColumnSpin, starts the flippers, reloads the words and launches the deceleration chain, all on a screen the user is not looking at. The sensor also keeps drawing power. The comments on onResume and onStop describe this pairing, so both of those comments must change with the code.

The fix is to pair onResume with a new onPause that unregisters the listener, and to stop unregistering in onStop. I could instead move registration to onStart so it matches onStop. That would keep exactly the weakness I want to remove, because shakes would still be heard while paused. onStop still calls stopColumnSpin. Columns on a partly visible screen can keep flipping until the screen is hidden, and the deceleration chain is not cancelled there anyway. The registration in onCreate stays. The onResume that follows repeats the same listener and sensor pair, which SensorManager probably ignores.

Once events stop during a pause, the filter state goes stale. mAccel keeps whatever it held at pause time, and mAccelCurrent keeps the last reading from before the pause. I reseed all three in onResume with the same rest values onCreate uses: mAccel at 0 and both readings at GRAVITY_EARTH. Here is an example. Suppose the screen was paused mid-shake with mAccel at 18. On return, a nudge giving a delta of 4 yields 18 * 0.9 + 4 = 20.2. That reaches 19.6 and starts a spin. With reseeding, the same event yields 0 * 0.9 + 4 = 4, and nothing happens. A device at rest still produces deltas near 0, as before.

A test should pause the activity and feed a large jolt, with magnitude going from 9.8 to 30. It should check that isSpinning stays false and the flippers do not start. After resuming, the same jolt should start a spin. The test should also confirm that the tap button still works while the activity is resumed.

@@ -152,13 +152,26 @@
 	
 	@Override
 	protected void onResume() {
-	    // Re-registers the shake listener that onStop removes, so shakes are detected again once
-	    // the screen returns.
+	    // Re-registers the shake listener that onPause removes, so shakes are detected again once
+	    // the screen is back in the foreground.
 	    super.onResume();
+	    // Start the filter from rest values, as onCreate does, so readings and build-up from
+	    // before the pause do not count towards a new shake.
+	    mAccel = 0.00f;
+	    mAccelCurrent = SensorManager.GRAVITY_EARTH;
+	    mAccelLast = SensorManager.GRAVITY_EARTH;
 	    // Restart the listener for shaking motion
 	    mSensorManager.registerListener(mSensorListener, 
 	    		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
 	    		SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	@Override
+	protected void onPause() {
+	    // Stop listening as soon as the screen loses the foreground, so a shake while another
+	    // window covers it cannot start a spin.
+	    mSensorManager.unregisterListener( mSensorListener );
+	    super.onPause();
 	}
 	
     /**
@@ -590,12 +603,11 @@
 
 	}  	  
   	
-    	//promptly unregister listener
+    	//halt the columns once hidden; onPause has already unregistered the listener
   	@Override
   	protected void onStop() {
   		// Any running deceleration task is not cancelled here, so it still runs its remaining
   		// steps and clears isSpinning when it finishes.
-  		mSensorManager.unregisterListener( mSensorListener );
   		stopColumnSpin();
   	    super.onStop();
   	}
